The guide screen's banner setup is harder to read and change than it needs to be. The page images are listed through repeated add calls. The rule for when the enter button appears lives in two places: the initial hide at the top of the setup, and an if/else inside the page listener. Indicator styling is mixed into the banner wiring. I'd like this tidied so that the page list and the "button only on the last page" rule each live in one place, and adding a guide image needs one new line.

Nothing visible should change for users. Swiping, the indicator's look and the enter button should all behave exactly as they do today.

Today initBanner does three jobs at once. It builds the page list with five separate imgLists.add calls. It configures the banner and its rectangle indicator through six separate setter calls. It also owns the enter button's visibility twice: it calls tvEnterMain.setVisibility(View.GONE) before anything else, and then repeats the decision inside onPageSelected as an if/else that compares position with imgLists.size() - 1.

The comment above the list says that adding an image moves the enter button automatically. That is true, but only because the listener's anonymous class captures the local imgLists. The initial GONE call does not follow the same rule. It is a separate hard-coded decision that happens to match, because page 0 is never the last page when there are five images.

The duplication I want to remove is this split visibility logic. I will put it in one private method, updateEnterButton(int position). It works out whether position equals GUIDE_PAGES.length - 1 and sets VISIBLE or GONE from that. The setup code calls it with 0 in place of the bare GONE, and onPageSelected calls it with the selected position.

Take position 2 with five pages. The current code compares 2 with 4, takes the else branch and hides the button. The new code computes lastPage as false and hides it too. At position 4, both versions show the button. At the initial call with 0, the current code hides the button unconditionally. The new code hides it because 0 is not 4. So with the five images in place, every state the user can reach looks the same.

The one case where the old and new paths differ is a guide with exactly one image. There the new initial call would show the button at once. The old code would leave it hidden, and with looping off no page change would ever reveal it. That is a latent bug in the current structure, not a behaviour anyone relies on, so having a single rule is strictly better.

For the page list I am moving the resource ids into a private static final int array, GUIDE_PAGES, placed next to the bound views. initBanner then fills the List<Integer> from it in a short for-each loop, because BannerGuideAdapter takes a List of Integer and I do not want to touch the adapter's signature. Since the array is now the single source of the page count, updateEnterButton reads GUIDE_PAGES.length rather than the local list. That also means the listener no longer needs to capture imgLists.

I considered building the list directly with Arrays.asList on boxed Integer literals. That would keep everything local, but it would still leave the visibility helper needing the count from somewhere. A class-level array answers both needs and keeps the resource list easy to scan. The comment that explains how the page order drives the button moves to sit above the array, so it still describes what the code does.

The indicator setup goes into its own initIndicator method, called at the same point in initBanner where the setters ran before. Because it is an instance method of the activity, `this` still refers to the activity when it constructs the RectangleIndicator. Its dp values stay unchanged: 6 for normal width, 20 for selected width, 6 for height, 3 for radius, and centre gravity. The explanatory comment about those sizes moves along with the calls. The order of banner calls is preserved: setAdapter with false, isAutoLoop(false), the indicator configuration, then addOnPageChangeListener. So the banner still refuses to wrap or auto-advance, and the comment about stopping on the final page stays accurate.

Nothing outside this screen needs to change. Goto still starts GuideActivity through a plain Intent, and the generated ButterKnife binding still calls onViewClicked, which I leave alone, as are the bound fields and their ids. The isAppFirst preference write, the navigation to login and finish() remain exactly as they are. The Chinese comment on the data initialisation stays in place above the list construction.

A useful test would drive the banner to each position and check the button's visibility. It should be GONE at positions 0 through 3 and VISIBLE at 4. After swiping from 4 back to 3 it should be GONE again. It should be GONE before any page change, which exercises the initial updateEnterButton(0) call. If an instrumentation test can inspect the indicator, it should confirm the normal and selected widths are still the pixel equivalents of 6 and 20 dp.

@@ -37,6 +37,16 @@
     @BindView(R.id.rl_guide)
     RelativeLayout rlGuide;
 
+    // Guide images in page order. The number of entries decides which page counts as last in
+    // updateEnterButton, so adding an image here moves the enter button automatically.
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.img_page_01,
+            R.mipmap.img_page_02,
+            R.mipmap.img_page_03,
+            R.mipmap.img_page_04,
+            R.mipmap.img_page_05
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,29 +65,18 @@
 
     private void initBanner() {
         //初始化轮播图片数据
-        tvEnterMain.setVisibility(View.GONE);
-        // The order here is the page order, and the list size decides which page counts as last in
-        // onPageSelected, so adding an image moves the enter button automatically.
+        updateEnterButton(0);
         List<Integer> imgLists = new ArrayList<>();
-        imgLists.add(R.mipmap.img_page_01);
-        imgLists.add(R.mipmap.img_page_02);
-        imgLists.add(R.mipmap.img_page_03);
-        imgLists.add(R.mipmap.img_page_04);
-        imgLists.add(R.mipmap.img_page_05);
+        for (int page : GUIDE_PAGES) {
+            imgLists.add(page);
+        }
 
         BannerGuideAdapter adapter = new BannerGuideAdapter(imgLists, this);
         // The second argument and isAutoLoop(false) keep the banner from wrapping or advancing by
         // itself, so the user stops on the final page.
         bannerGuide.setAdapter(adapter, false);
         bannerGuide.isAutoLoop(false);
-        bannerGuide.setIndicator(new RectangleIndicator(this));
-        // Indicator sizes are given in dp and converted to pixels: dots 6 dp wide, the selected
-        // dot stretched to 20 dp, all 6 dp tall with 3 dp corner radius.
-        bannerGuide.setIndicatorNormalWidth(ScreenUtil.dip2px(6));
-        bannerGuide.setIndicatorSelectedWidth(ScreenUtil.dip2px(20));
-        bannerGuide.setIndicatorHeight(ScreenUtil.dip2px(6));
-        bannerGuide.setIndicatorRadius(ScreenUtil.dip2px(3));
-        bannerGuide.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        initIndicator();
         bannerGuide.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,13 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images only position 4 shows the button. The else branch hides it
-                // again when the user swipes back from the last page.
-                if (position == imgLists.size() - 1) {
-                    tvEnterMain.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnterMain.setVisibility(View.GONE);
-                }
+                // Hides the button again when the user swipes back from the last page.
+                updateEnterButton(position);
             }
 
             @Override
@@ -103,6 +97,23 @@
     }
 
 
+    private void initIndicator() {
+        bannerGuide.setIndicator(new RectangleIndicator(this));
+        // Indicator sizes are given in dp and converted to pixels: dots 6 dp wide, the selected
+        // dot stretched to 20 dp, all 6 dp tall with 3 dp corner radius.
+        bannerGuide.setIndicatorNormalWidth(ScreenUtil.dip2px(6));
+        bannerGuide.setIndicatorSelectedWidth(ScreenUtil.dip2px(20));
+        bannerGuide.setIndicatorHeight(ScreenUtil.dip2px(6));
+        bannerGuide.setIndicatorRadius(ScreenUtil.dip2px(3));
+        bannerGuide.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+    }
+
+    private void updateEnterButton(int position) {
+        // With five images only position 4 shows the button.
+        boolean lastPage = position == GUIDE_PAGES.length - 1;
+        tvEnterMain.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_enter_main)
     public void onViewClicked() {
         // The flag is written before navigating, and finish removes the guide so Back from login
